The edit list shows a changed target only as a second value after an arrow, in the same colour as the rest of the row. In a long list it is hard to spot which rows actually changed. Screens using this list should be able to choose a colour for the new target so changes stand out. The default must look exactly as it does now.

Today `getView` checks whether `fv.mPrev.TO` is non-null and differs from `fv.mLast.TO`. If so, it shows `txtTo2` and `txtSep`, writes `fv.mLast.TO` into `txtTo2` and " ==> " into `txtSep`. Otherwise it hides both with `View.GONE`. The colour of `txtTo2` is never touched, so it keeps whatever the layout inflated. Nothing marks a changed row apart from the extra text. Even rows also get a dark grey background, which makes it harder still to pick changed rows out by eye.

I want an optional highlight colour that the owning screen sets on the adapter. It is stored in a field just after `getResourceId()`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. `Color.TRANSPARENT` is the default and means "no highlight". Transparent text would be useless as a highlight anyway, and the class already uses that constant for odd-row backgrounds. I could instead have used the constructor or a resource id for the colour. A constructor argument would change the only signature callers use today, and a resource id would need a colour defined in resources. A plain setter leaves every existing construction untouched.

The tricky part is recycling. A row inflated once keeps its holder, and a highlight applied to one item would leak into another unless it is undone. I therefore capture `txtTo2.getCurrentTextColor()` into the holder right after `findViewById`, while the view still has its layout colour. The visible branch then always calls `setTextColor`, with either the highlight or that saved colour. The hidden branch needs no reset, because the next time the row becomes visible the visible branch sets the colour again. One catch is that `getCurrentTextColor()` keeps only the current colour, not a state list. That seems fine for a non-clickable label in a list row, but it is worth checking against the layout.

Take a pair whose previous TO is "A" and whose last TO is "B". Right now the row shows "A ==> B" with B in the layout colour. After `setHighlightColor(Color.YELLOW)`, it still shows "A ==> B", but B is drawn in yellow. A pair with "A" and "A", or with a null previous TO, hides the arrow and second value exactly as before, and the colour does not matter. With no highlight set, `highlightColor` stays `Color.TRANSPARENT`. Every visible `txtTo2` is set back to its own inflated colour, so the output matches today's. The separator text, the registration line and the alternating backgrounds are not involved.

A test should render a changed row with a highlight set and check that `txtTo2.getCurrentTextColor()` equals the highlight. It should then clear the highlight with `Color.TRANSPARENT` and render through the same recycled view. The colour must be back to the layout's value. A third case rebinds the recycled view to an unchanged pair and then to a changed one with no highlight. This confirms that no stale colour survives.

@@ -36,6 +36,19 @@
 		return this.layoutResourceId;
 	}
 
+	// Colour for the new target of a changed pair. Color.TRANSPARENT (the default) means no
+	// highlight: the new target keeps the layout's own text colour.
+	int highlightColor = Color.TRANSPARENT;
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return this.highlightColor;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		View view = row;
@@ -53,6 +66,8 @@
 			hd.txtTo = (TextView) view.findViewById(R.id.calledit_item_to);
 			
 			hd.txtTo2 = (TextView) view.findViewById(R.id.calledit_item_to2);
+			// Remember the layout's colour so a recycled row can drop the highlight again.
+			hd.to2Color = hd.txtTo2.getCurrentTextColor();
 			hd.txtSep = (TextView) view.findViewById(R.id.calledit_item_sep);			
 			hd.txtReg = (TextView) view.findViewById(R.id.calledit_item_reg);
 
@@ -77,6 +92,13 @@
 				hd.txtTo2.setText(fv.mLast.TO);
 				
 				hd.txtSep.setText(" ==> ");
+
+				// The colour is set every time because a recycled row may still carry another
+				// item's highlight.
+				if (highlightColor != Color.TRANSPARENT)
+					hd.txtTo2.setTextColor(highlightColor);
+				else
+					hd.txtTo2.setTextColor(hd.to2Color);
 			}
 			else
 			{
@@ -107,5 +129,8 @@
 		TextView txtSep;
 		
 		TextView txtReg;
+
+		// Text colour of txtTo2 as inflated from the layout.
+		int to2Color;
 	}
 }
